Event counting gives wrong results in two cases. A row whose stored count is exactly 0 is treated as missing. Each later increment then tries to insert that ID again, fails on the key, and the failure is swallowed, so the count stays at 0 for good. Separately, every increment commits on its own. Recording a run of events costs one commit each, and a failure partway through leaves some events counted and others not. Increments should always reach an existing row, whatever its value. There should also be a public way, updateEventsToDB, to record a list of events all-or-nothing and learn whether it committed.

Today updateEventToDB asks selectEventByID for the current amount and decides from that number what to do. A result of ERROR_CODE stops it. A result of 0 sends it to insertEventWithID with 1. Anything else runs an UPDATE that adds one to et_amount. The trouble is that selectEventByID returns 0 in two different situations: when no row matches, because num starts at 0 and the loop never runs, and when the matching row really stores 0. The method's own comment only mentions the first situation.

A stored 0 is not far-fetched in this program. RecordEventUtil inserts rows with an amount of -2 and later calls updateEventToDB on events. A row that starts at -2 and is raised twice holds 0. From then on every call to updateEventToDB reads 0 and tries the INSERT. et_id is the primary key, so the statement fails, insertEventWithID swallows the exception, and the count never moves again. Take an ID "login" stored at 0. Today one more increment leaves it at 0, and so does the next. After the change the row is found, the UPDATE runs, and it becomes 1.

The fix is to ask whether the row exists, not what it holds. I add a private query helper, queryEventAmount, that returns an Integer: null when moveToFirst finds no row, otherwise the stored value. It throws instead of returning a code, so a caller can tell all three outcomes apart. The helper closes its cursor in a finally, so the cursor is closed even when reading from it throws. The increment logic in incrementEvent then inserts only when that result is null and runs the UPDATE for every existing row, including one at 0 or below.

I keep selectEventByID's contract exactly. RecordEventUtil compares its result with 0 to decide whether to insert, so a missing row must still give 0 and a failure must still give ERROR_CODE. It now reads through queryEventAmount and maps null to 0. Because et_id is the primary key, taking the first row instead of looping to the last gives the same value. A null database still fails inside the try and still yields ERROR_CODE, as before.

The second need is atomic batches. Each increment today is a separate read and write with its own implicit commit. A caller that records several events, probably a loop over queued or stored records, pays one commit per event. If something fails in the middle, the events before it stay counted. I add a public updateEventsToDB that takes a list of IDs, opens one transaction on the shared database, increments each ID in order, and marks the transaction successful only if every step succeeded. It returns a boolean so the caller can decide whether to retry or keep its queue.

An alternative would be to keep updateEventToDB as it is and have the batch method call it in a loop inside a transaction. That keeps the stored-zero bug, and it keeps the swallowed exceptions in insertEventWithID and in updateEventToDB's own catch. With those in place, a failed insert would never reach the transaction, and the batch would commit a partial result while reporting success. So the per-event work must throw, and only the batch method catches. For the same reason I do not route the batch through insertEventWithID. incrementEvent calls execSQL on the database directly with the same SQL text.

Another option would be a single "INSERT OR IGNORE" followed by the UPDATE. That would also solve the zero problem, but it changes the statements the table sees. It would also not give a clean answer to "did this commit". The explicit existence check keeps the same two statements that run today and only changes which one is chosen.

updateEventToDB becomes a batch of one: it hands Collections.singletonList(eventID) to updateEventsToDB and ignores the result, since it returns void today and callers do not expect a value. That needs the Collections import. The visible behaviour for one ID is the same as before in every case except the stored-zero row. A new ID gets a row with 1, an existing 4 becomes 5, and a null database or a null ID changes nothing and throws nothing. A failure inside the single-event transaction is rolled back rather than half applied, though for one event there was only ever one write.

Inside updateEventsToDB the order matters. A null or empty list returns true without touching the database, because there is nothing to commit. A null database returns false. If beginTransaction itself throws, the method returns false before any write. After the loop, setTransactionSuccessful sets a local flag. endTransaction runs in every case, including after a caught failure, so the transaction never stays open on the shared connection. If endTransaction throws, the method returns false even when the flag was set, because then nothing is known to be committed. The whole method holds DB_LOCK, so no other method in the class can interleave with a batch. Since updateEventToDB only delegates, the DB_LOCK comment now points at updateEventsToDB for the read-then-write.

Duplicates in a batch need care. Take the list "a", "b", "a", where "a" has no row and "b" stores 4. The first "a" is inserted with 1. "b" becomes 5. The second "a" finds the row just inserted, because it is on the same connection inside the same transaction, and raises it to 2. On commit the table holds a at 2 and b at 5. Today three separate updateEventToDB calls reach the same final values, but each commits alone.

The SQL text for the insert, the increment and the lookup moves into private constants. insertEventWithID and the new helpers then share one copy of each statement and cannot drift apart. The strings are the same characters as before, so the table sees the same statements. insertEventWithID keeps its signature, its swallowed exceptions and its behaviour. RecordEventUtil still calls it with -2 exactly as now. The class header comment also needs an update, because it currently says only that updateEventToDB raises a count and that errors become ERROR_CODE or null. It should also mention the batch method and its false result.

A test should pin down these cases. A row stored at 0 goes to 1 after updateEventToDB. A missing ID starts at 1 and an existing 4 becomes 5. selectEventByID still returns 0 for a missing ID and ERROR_CODE when the database has been removed. updateEventsToDB returns false and changes nothing when the database is null. A batch with a repeated ID counts it twice. A batch that fails partway leaves every count in the list unchanged, which can be shown by including a null ID after valid ones and checking that the earlier IDs kept their old values.

@@ -2,8 +2,9 @@
  * Static access to the event count table through one shared SQLiteDatabase. createSQLitDatabase
  * opens it from the DBHelper singleton, which must already exist. The other methods read and write
  * tb_eventType while holding the DB_LOCK monitor. Errors are swallowed: the select methods return
- * ERROR_CODE or null instead. updateEventToDB raises an event's count, inserting a row with 1 the
- * first time.
+ * ERROR_CODE or null instead, and updateEventsToDB returns false. updateEventToDB raises an event's
+ * count, inserting a row with 1 the first time; updateEventsToDB does the same for a list of events
+ * inside one transaction, so either every count in the list changes or none does.
  */
 package com.TalveDex.Util;
 
@@ -13,13 +14,15 @@
 import com.dorrolin.androidClient.sdkevent.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBaseUtil {
 	private static SQLiteDatabase db;
 	/**
-	 * Every table method synchronizes on this constant, so the read-then-write in updateEventToDB
-	 * cannot interleave with other calls in this class.
+	 * Every table method synchronizes on this constant, so the read-then-write in updateEventsToDB
+	 * cannot interleave with other calls in this class. The transaction it opens adds the
+	 * all-or-nothing write on top of that.
 	 */
 	public static final String DB_LOCK = "db_lock";
 	public static DBHelper dbHelper;
@@ -28,6 +31,11 @@
 	 * count of zero.
 	 */
 	private static final int ERROR_CODE = -500;
+	private static final String INSERT_EVENT_SQL = "INSERT INTO tb_eventType" + "(et_id,et_amount) "
+			+ "values (?,?)";
+	private static final String INCREMENT_EVENT_SQL = "UPDATE tb_eventType SET et_amount = et_amount+1 "
+			+ "WHERE et_id = ? ";
+	private static final String SELECT_AMOUNT_SQL = "SELECT et_amount FROM tb_eventType WHERE et_id = ? ";
 
 	public static void createSQLitDatabase() {
 		if (db == null) {
@@ -54,33 +62,87 @@
 	}
 	
 	public static void updateEventToDB(String eventID) {
-		synchronized (DB_LOCK) {
-			try {
-				int amount = selectEventByID(eventID);
-				// A failed lookup stops here, so no insert or update is tried after the table
-				// could not be read.
-				if (amount == ERROR_CODE) {
-					return;
+		// A single event is a batch of one, so it gets the same transaction and the same handling
+		// of rows whose stored count is 0.
+		updateEventsToDB(Collections.singletonList(eventID));
+	}
+
+	/**
+	 * Raises the count of every listed event inside one transaction, inserting a row with 1 for an
+	 * event seen for the first time. An ID listed twice is counted twice. If any step fails, the
+	 * transaction is rolled back and no count changes.
+	 *
+	 * @return true when the counts were committed or the list was null or empty, false otherwise
+	 */
+	public static boolean updateEventsToDB(List<String> eventIDs) {
+		synchronized (DB_LOCK) {
+			if (eventIDs == null || eventIDs.isEmpty()) {
+				return true;
+			}
+			SQLiteDatabase database = getSQLitDatabase();
+			if (database == null) {
+				return false;
+			}
+			try {
+				database.beginTransaction();
+			} catch (Exception e) {
+				return false;
+			}
+			boolean written = false;
+			try {
+				for (String eventID : eventIDs) {
+					incrementEvent(database, eventID);
 				}
-				// selectEventByID gives 0 when no row matches, so a new row starts at 1. Otherwise
-				// SQL raises the stored count, e.g. 4 becomes 5.
-				if (amount == 0) {
-					insertEventWithID(eventID, 1);
-				} else {
-					getSQLitDatabase().execSQL(
-							"UPDATE tb_eventType SET et_amount = et_amount+1 "
-									+ "WHERE et_id = ? ", new Object[] { eventID });
-				}
-			} catch (Exception e) {}
+				database.setTransactionSuccessful();
+				written = true;
+			} catch (Exception e) {
+				written = false;
+			}
+			// Without setTransactionSuccessful this rolls every write of the batch back.
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				return false;
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * Raises one event's count. Must run while DB_LOCK is held. Failures are thrown so that a
+	 * batch can be rolled back.
+	 */
+	private static void incrementEvent(SQLiteDatabase database, String eventID) {
+		// The row is found by presence, not by value: a stored count of 0 is an existing row and
+		// has to be raised, where inserting it again would break the primary key.
+		if (queryEventAmount(database, eventID) == null) {
+			database.execSQL(INSERT_EVENT_SQL, new Object[] { eventID, 1 });
+		} else {
+			// SQL raises the stored count, e.g. 4 becomes 5.
+			database.execSQL(INCREMENT_EVENT_SQL, new Object[] { eventID });
+		}
+	}
+
+	/**
+	 * Reads the stored count of one event, or null when no row has that ID. Errors are thrown.
+	 */
+	private static Integer queryEventAmount(SQLiteDatabase database, String eventID) {
+		Cursor cursor = database.rawQuery(SELECT_AMOUNT_SQL, new String[] { eventID });
+		try {
+			// et_id is the primary key, so at most one row matches.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
 	public static void insertEventWithID(String eventID, int amount) {
 		synchronized (DB_LOCK) {
 			try {
-				getSQLitDatabase().execSQL(
-						"INSERT INTO tb_eventType" + "(et_id,et_amount) "
-								+ "values (?,?)",
+				getSQLitDatabase().execSQL(INSERT_EVENT_SQL,
 						new Object[] { eventID, amount });
 			} catch (Exception e) {
 			}
@@ -109,20 +171,14 @@
 	//根据事件ID查询该事件记录的次数
 	public static int selectEventByID(String eventID) {
 		synchronized (DB_LOCK) {
-			int num = 0;
-			try {
-				String sql = "SELECT et_amount FROM tb_eventType WHERE et_id = ? ";
-				Cursor cursor = getSQLitDatabase().rawQuery(sql,
-						new String[] { eventID });
-				// et_id is the primary key, so at most one row matches. With none, num stays 0.
-				while (cursor.moveToNext()){
-					num = cursor.getInt(0);
-				}
-				cursor.close();
+			try {
+				Integer amount = queryEventAmount(getSQLitDatabase(), eventID);
+				// With no matching row 0 is returned, just as for a stored count of 0, so this
+				// method cannot tell the two apart.
+				return amount == null ? 0 : amount;
 			} catch (Exception e) {
 				return ERROR_CODE;
 			}
-			return num;
 		}
 	}
 
